The login redirect built for unauthenticated page requests always passes the original address in a query parameter called "service". Only the login URL itself can be changed in login_define.json. A login page that expects the return address under a different parameter name therefore cannot be used without putting a rewriting proxy in front of it. Deployments should be able to set that parameter name in login_define.json, next to the URL. Existing configurations must keep producing exactly the same redirect, and a missing or unusable name must fall back to "service".

Right now getLoginUrl takes the request URI and, if there is one, the query string. It URL-encodes them with UTF-8 and returns loginUrl + "?service=" + the encoded value. The name "service" is a literal inside that method. Only loginUrl can be configured: the static block sets a default, and initLoginUrl may replace it with the top-level "url" field of login_define.json when local filtering is enabled. So the configuration has a hard-coded half. The target of the redirect can change, but the contract for handing back the original address cannot. Any login page that reads something like "redirect" or "returnUrl" gets nothing useful.

The fix belongs in the same place the login URL is already configured. login_define.json is read once, in initLoginUrl, and only for a top-level field. I will add one more optional top-level key, "service_param", to that same read. It feeds a new private static field that getLoginUrl uses in place of the literal. I am not adding a system property or a second file. That would split one concern, where to send the user and how to tell the page where to send them back, across two configuration sources, and the file already exists for exactly this.

The default has to be assigned in the static block next to loginUrl, before init runs. When local filtering is off, init never calls initLoginUrl. When the file is absent or fails to parse, the field must still hold "service". The header comment says the static block must assign the defaults before init, so I will extend it to cover the parameter name. The comment in the static block that explains when the default URL is kept also needs to mention the name.

Validation matters because the name goes into the URL unencoded. I could encode it the same way as the value. But a name that needs encoding is almost certainly a configuration mistake, and encoding it would quietly produce a parameter the login page does not expect. I prefer to accept only a plain set of characters: ASCII letters, digits, underscore, dot and hyphen. Anything else is rejected with an error log, and the default stays. StringUtils is already imported from commons-lang3, so containsOnly against a constant of allowed characters does this without a regex or a new import.

Non-text values need care. A number, an object or null in the JSON gives a null textValue. isBlank treats null as blank, so those cases are rejected and logged. A missing key is not an error: the helper simply returns and the default stays, with no log, because most existing files will not have the key. I will put the reading in a small private helper called from initLoginUrl after the url field is handled. That way it shares the existing try-with-resources and the IOException handling. A parse failure keeps both defaults, as it already keeps the URL default.

Existing behaviour stays the same when the key is absent. Take a request for "/bus/home" with query "a=1&b=2" and the default login URL. Today the result is "/plat/smapp/v1/login.action?service=%2Fbus%2Fhome%3Fa%3D1%26b%3D2". With the change and no "service_param" in the file, it is the same string, because serviceParam equals "service". If login_define.json contains "url": "/sso/login" and "service_param": "redirect", the same request gives "/sso/login?redirect=%2Fbus%2Fhome%3Fa%3D1%26b%3D2". A value of "ret&x" or "a b" fails the character check, so the redirect still uses "service=".

getLoginUrl keeps its signature and its fallback for UnsupportedEncodingException, which still returns the bare loginUrl. AuthorizeFilter calls it for sendRedirect and does not need to change. I am leaving alone the case where a configured login URL already contains a "?". It is a separate question about how the URL is joined, not about the parameter's name, and mixing it in would change existing outputs.

The comment in getLoginUrl shows the literal "?service=" form, so it must say that this is the default name and that login_define.json can change it. The comment in initLoginUrl says only a top-level field is read. It needs to become plural, while still saying that the default URL is kept when "url" is absent.

For tests, the interesting cases are the default name when the key is absent, a configured name showing up in the redirect, and the fallback for blank, non-text or disallowed values. All the state is loaded in the static initializer, so these tests probably need login_define.json arranged before the class loads, or a separate JVM per case. That should be checked against how the existing filter tests set up their files. One more case worth pinning down: a configured name that is valid while "url" is missing should change only the parameter and leave the default login URL in place.

Concurrency adds nothing new. The field is written only during class initialization and read afterwards, which the JVM's class-init guarantees already cover. The same holds for loginUrl today.

@@ -1,11 +1,13 @@
 /*
  * Holds the local-authorization configuration, which is loaded once in the static initializer: a
- * switch, a login URL and a path-pattern list. The list holds three built-in verify paths plus the
- * patterns read from app_define.json, sorted so that more specific paths come first.
+ * switch, a login URL with the name of its return parameter and a path-pattern list. The list
+ * holds three built-in verify paths plus the patterns read from app_define.json, sorted so that
+ * more specific paths come first.
  * AuthorizeFilter calls getMatchPattern to pick the first pattern that covers a path at a segment
  * boundary, then calls checkSession or checkToken. Each check sends a GET to a verification REST
- * path and succeeds only on a "true" body. The static block must assign the comparator, list and
- * default login URL before calling init, which reads or overwrites them.
+ * path and succeeds only on a "true" body. The static block must assign the comparator, list,
+ * default login URL and default return parameter name before calling init, which reads or
+ * overwrites them.
  */
 package com.huawei.bsp.biz.auth.intercept;
 
@@ -57,6 +59,16 @@
 	 * Top-level key in login_define.json that holds the login URL.
 	 */
 	private static final String URL_KEY = "url";
+	/**
+	 * Optional top-level key in login_define.json that names the query parameter carrying the
+	 * original request URL.
+	 */
+	private static final String SERVICE_PARAM_KEY = "service_param";
+	/** Parameter name used when login_define.json does not set a usable one. */
+	private static final String DEFAULT_SERVICE_PARAM = "service";
+	/** Characters accepted in a configured parameter name, so that it needs no encoding. */
+	private static final String PARAM_NAME_CHARS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_.-";
 	private static final String UTF_ENC = "UTF-8";
 	/** 启动本地过滤开关配置key */
 	private static final String FILTER_CFG = "enable_local";
@@ -75,6 +87,8 @@
 	private static final String SESSION_VERIFY = "/rest/plat/ssm/v1/sessions/verify";
 
 	private static String loginUrl;
+	/** Query parameter name under which getLoginUrl passes the original request URL. */
+	private static String serviceParam;
 	private static boolean enableLocal;
 	/**
 	 * Only gates the one-time log in registerLocalFilter.
@@ -93,8 +107,10 @@
 			return len1 == len2 ? o2.getPath().compareTo(o1.getPath()) : Math.subtractExact(len2, len1);
 		};
 		PATTERNS = Lists.newArrayList();
-		// Default kept when login_define.json is absent, unreadable or has no url field.
+		// Defaults kept when login_define.json is absent or unreadable, or when it has no url
+		// field or no usable service_param field.
 		loginUrl = "/plat/smapp/v1/login.action";
+		serviceParam = DEFAULT_SERVICE_PARAM;
 		init();
 		HAS_REGISTERED = new AtomicBoolean(false);
 	}
@@ -103,12 +119,13 @@
 
 	public static String getLoginUrl(HttpServletRequest req) {
 		// For URI "/bus/home" and query "a=1&b=2" the result is loginUrl +
-		// "?service=%2Fbus%2Fhome%3Fa%3D1%26b%3D2"; the encoding keeps the original query out of
-		// the login URL's own parameters.
+		// "?service=%2Fbus%2Fhome%3Fa%3D1%26b%3D2" with the default parameter name, which
+		// login_define.json may replace; the encoding keeps the original query out of the login
+		// URL's own parameters.
 		String reqUrl = req.getRequestURI() + (req.getQueryString() == null ? "" : "?" + req.getQueryString());
 		try {
 			String target = URLEncoder.encode(reqUrl, UTF_ENC);
-			return loginUrl + "?service=" + target;
+			return loginUrl + "?" + serviceParam + "=" + target;
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.error("url encode fail");
 			return loginUrl;
@@ -186,15 +203,30 @@
 			try (FileInputStream fileInStream = new FileInputStream(logindefine);
 				Reader reader = new InputStreamReader(fileInStream, StandardCharsets.UTF_8)) {
 				JsonNode root = JsonUtil.getMapper().readTree(reader);
-				// Only a top-level field is read; when it is absent the default URL is kept.
+				// Only top-level fields are read; when url is absent the default URL is kept.
 				JsonNode urlNode = root.get(URL_KEY);
 				if (urlNode != null) {
 					loginUrl = urlNode.textValue();
 				}
+				readServiceParam(root);
 			} catch (IOException e) {
 				LOGGER.error("parse login define fail");
 			}
 		}
+	}
+
+	/** Reads the return parameter name; a missing, blank or unsafe value keeps the default. */
+	private static void readServiceParam(JsonNode root) {
+		JsonNode paramNode = root.get(SERVICE_PARAM_KEY);
+		if (paramNode == null) {
+			return;
+		}
+		String param = paramNode.textValue();
+		if (StringUtils.isBlank(param) || !StringUtils.containsOnly(param, PARAM_NAME_CHARS)) {
+			LOGGER.error("invalid service param in login define, keep default");
+			return;
+		}
+		serviceParam = param;
 	}
 
 	public static boolean isEnableLocal() {
